On the administrator's room details page, the room configuration grid always shows every entry. Rooms with many configuration items push the rest of the page far down, and there is no way to show only the first few entries with a "show more" toggle. The adapter should optionally cap how many entries appear until the list is expanded, and collapse back on request. It should also let the page tell whether the cap hides anything, so the toggle only appears when it is useful. Existing users that pass no cap must see every entry, as today.

The adapter is small. It keeps a context and a list of GetRoomDetails.RoomConfiguration, inflates one row per item and binds an image through Common.setImageBySquare and a name into a TextView. getItemCount returns dataList.size() unconditionally, so the RecyclerView always lays out every configuration entry. Nothing in the class lets a screen show a subset. The room details activity builds the adapter straight from getRoomDetails.getRoomConfiguration(), so the full server list always ends up on screen.

The need is a collapsed mode: show the first N entries, let the page expand to all of them, and collapse again. The adapter has to do this itself. The alternative the code suggests is for the activity to cut the list and hand the shorter copy to LoadData. That route has problems. LoadData only swaps the reference and does not notify, so the activity would have to track two lists, resend the right one and call notifyDataSetChanged every time. getDataList would then return the truncated copy, and anything that reads the configurations back through it would silently lose entries. Keeping the full list in dataList and limiting only what getItemCount reports avoids all of that. getDataList keeps returning the same, complete list.

Binding needs no change. The visible rows are always a prefix of dataList. Position p on screen is still dataList.get(p), so onBindViewHolder stays exactly as it is. The whole feature comes down to what getItemCount reports. It returns Math.min(dataList.size(), maxVisibleCount) while not expanded and with a positive limit. In every other case it returns dataList.size().

For configuration I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with 0. A limit of 0 or less means no limit, so the caller that builds the adapter from getRoomConfiguration() keeps getting every entry with no code change. I also add setMaxVisibleCount for screens that decide the limit later. Changing the limit can change the row count in either direction. So it simply calls notifyDataSetChanged rather than working out ranges.

setExpanded is where care matters. The toggle is the user-facing action, so it should animate and not rebuild the whole grid. I compute getItemCount() before and after flipping the flag. If the count grows, the extra rows are appended at the end, so notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks, the tail is dropped with notifyItemRangeRemoved(newCount, oldCount - newCount). If the flag does not change, or the count is the same (list shorter than the limit, or no limit), nothing is notified. Rows before the boundary are untouched in both directions, which is correct because their positions and data do not move.

Two examples. Take a list of five configurations and a limit of 3. Today getItemCount returns 5 and five rows show. With the new code the adapter starts collapsed and returns 3. isCollapsible returns true, so the page can show its toggle. setExpanded(true) moves the count from 3 to 5 and calls notifyItemRangeInserted(3, 2). setExpanded(false) goes back with notifyItemRangeRemoved(3, 2). Now take a list of two configurations with the same limit of 3. Both before and after the change getItemCount returns 2. isCollapsible returns false because 2 is not greater than 3. setExpanded(true) flips the flag but computes 2 before and after, so it notifies nothing.

isCollapsible answers "does the limit hide anything", whatever the current expanded state is. That is what a page needs to decide whether the toggle should be visible at all. Tying it to the current count would make the toggle disappear as soon as the list is expanded, and the user could then never collapse it. I also expose isExpanded, so the page can label the toggle, and getMaxVisibleCount for symmetry with the setter.

LoadData keeps its current behaviour. It swaps the reference and does not notify, and the expanded flag and the limit survive the swap. Its comment needs amending. It says getDataList returns the same list, and that is still true, but it now has to say that the list includes entries hidden by the limit, and that the limit and state are kept. One edge case follows from not notifying in LoadData. If a caller swaps in a list of a different size and then calls setExpanded before notifying, the before and after counts come from the new list while the RecyclerView still holds the old count. So callers must keep notifying after LoadData, just as they must today. The header comment of the class also describes what it shows. I extend it with one sentence about the optional collapsed mode.

getItemId keeps returning the position. Stable ids are probably not enabled anywhere for this adapter. Even if they were, collapsing only removes rows from the end, so the ids of the rows that remain do not change. The ViewHolder and the ButterKnife binding are unaffected.

A test should pin down several things. getItemCount equals the list size when the limit is 0 or negative, and when the adapter is expanded. It equals the limit when collapsed with a longer list, and the list size when the list is not longer than the limit. isCollapsible is true only when the list size is strictly greater than a positive limit, and it does not change when the list is expanded. An adapter data observer should see exactly one range insert at the old count, with the difference as its length, when expanding. It should see the matching range removal when collapsing, and no notification when setExpanded is called with the current value.

@@ -1,6 +1,7 @@
 /*
  * Shows room configuration entries in a RecyclerView, one image and one name per item, from a list
- * of GetRoomDetails.RoomConfiguration. onCreateViewHolder inflates a row. onBindViewHolder fills
+ * of GetRoomDetails.RoomConfiguration. Optionally only the first few entries are shown until the
+ * list is expanded. onCreateViewHolder inflates a row. onBindViewHolder fills
  * it from the item at the given position, loading the image into a square view through Common.
  */
 package com.melnonor.fangdong.ui.adapter;
@@ -27,15 +28,28 @@
 
     private Context context;
     private List<GetRoomDetails.RoomConfiguration> dataList;
+    // Number of items shown while collapsed; 0 or less shows every item.
+    private int maxVisibleCount;
+    private boolean expanded;
 
     public RoomsDeployAdapter(Context context, List<GetRoomDetails.RoomConfiguration> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * Shows at most maxVisibleCount items until setExpanded(true) is called. A value of 0 or less
+     * shows every item.
+     */
+    public RoomsDeployAdapter(Context context, List<GetRoomDetails.RoomConfiguration> dataList, int maxVisibleCount) {
         this.context = context;
         this.dataList = dataList;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     /**
      * Replaces the list reference without notifying the RecyclerView. getDataList returns this
-     * same list, not a copy.
+     * same list, not a copy, including items hidden by the collapsed limit. The limit and the
+     * expanded state are kept.
      */
     public void LoadData(List<GetRoomDetails.RoomConfiguration> dataList) {
         this.dataList = dataList;
@@ -62,6 +76,9 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && maxVisibleCount > 0) {
+            return Math.min(dataList.size(), maxVisibleCount);
+        }
         return dataList.size();
     }
 
@@ -70,6 +87,48 @@
         // RecyclerView consults this id only when stable ids are enabled. A position-based id
         // changes whenever items are inserted or removed before it.
         return position;
+    }
+
+    /**
+     * Changes the collapsed limit and refreshes the list. A value of 0 or less shows every item.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every item when true, or only the first maxVisibleCount items when false. Rows are
+     * inserted or removed at the end of the list so the RecyclerView can animate the change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns true when the collapsed limit hides at least one item, so a toggle to expand or
+     * collapse the list is worth showing.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleCount > 0 && dataList.size() > maxVisibleCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
